The rewards tests mostly check the paths where points are added. The failure paths check little beyond the read-news count. Closing the ad without clicking, a backend failure on the points call, and declining the reward video are never checked to leave the balance untouched. Nothing covers a reader who leaves the news before the 30 s timer ends. Nothing covers what the next read asks for after a failed task.

These paths decide whether points can be earned without an ad click, so I want the tests to pin them down. Existing checks stay as they are.

Today `readNews` does three things in one method. It opens a news row from the News tab, waits until the seek bar has started, and idles the main looper for 20 s and then 11 s. After the first 20 s it checks that no new dialog has opened. Every read-news test goes through that method, so every test reads to the end of the timer. There is no way to open a news item and stop partway. The case where a user backs out of the details screen early is therefore untested. The reward step must not appear then, and the backend count must stay at zero.

The failure cases are thin in a similar way. `closingTheAdWithoutClickingFailsTheReadNewsTask` checks the failure message and that `getRead_news_completed` is 0. It never checks that the first dialog was the click-ad prompt. It never checks that the negative button was pressed on the "Advertisement" dialog rather than on some other dialog. It never checks the balance. `readNewsPointsThatCannotReachTheBackendAreToasted` checks the toast and the count, but not the balance or the JWT. The happy-path test shows that a successful points call replaces the JWT in `SharedPrefManager`. So a failed call should leave the token saved at sign-up, and nothing asserts that.

The `CLICK_AD` doc says the prompt is shown when a read finishes before any ad has been clicked. The first test sees it on the first read only, because by the second read an ad has been clicked. If an ad was opened and closed without a click, that rule says the next read should still get the click-ad prompt. That is exactly the rule that stops someone collecting points by reading without ever clicking, and no test exercises it.

On the reward side, `noThanksClosesTheRewardDialog` checks only that the dialog closes and that no other dialog follows. It does not check that declining the video adds nothing. `watchingTheRewardAdAddsPointsThenShowsTheInterstitial` asserts a balance of 50 after the video, and its comment attributes all 50 to the video. But nothing establishes that the balance was 0 before the click. A sign-up bonus could reach 50 on its own and the test would still pass.

To make an early exit possible, I split `readNews`. A new private helper opens the row, resolves the details activity with `next(home)`, waits for progress above 0, checks the maximum of 30, and returns the details activity. `readNews` keeps its name, its signature and its behaviour: it calls the helper and then does the same 20 s and 11 s idling with the same checks. The comment about waiting until the timer is running now lives in the helper and says "afterwards" instead of "below", since the idled time is no longer in the same method.

Another option was a boolean or a duration parameter on `readNews`. But callers would then pass a magic number, and the early-exit test needs the details activity itself so it can finish it. Returning the activity from a small opener is the cleaner split.

The early-exit test signs up and opens row 0 through the helper. It records the latest dialog, idles 20 s, and calls `finish()` on the details activity. It then idles 11 s more, so 31 s have passed in total, one past the seek bar maximum of 30. The latest dialog must still be the one recorded, and both the read-news count and the balance must be 0. Under the current lines this cannot be written, since `readNews` always runs the full 31 s. With the helper, the same 31 s pass, but with the details screen closed after 20. I chose `finish()` over `onBackPressed()` because the details activity may override back handling. `finish()` says exactly "the screen is gone".

The test for a read after a failed task follows the pattern of the first test. It reads row 0, presses positive to open the ad, and presses negative to close it. It expects the failure message and presses positive to dismiss it. The first test dismisses "Points Added Successfully" the same way, and the failure dialog probably offers the same button, though that still has to be checked when the test runs. It then reads row 1 and expects `CLICK_AD` again. After that it runs the normal click path and expects a count of 1. Concretely, on the second read a fresh user who clicked no ad sees "Please Click On this Ad…" rather than going straight to "Points Added Successfully". That differs from the second read in the first test, which has no ad prompt. I deliberately do not assert a balance here: the only stated figure is 20 for two reads, and I will not infer a per-read value from it.

Because the failure message is now used by two tests, I pull it into a constant next to `CLICK_AD`. The text stays exactly "Sorry! You Task got Failed as you didn't have clicked the ad". The `CLICK_AD` doc also gains a sentence saying a read after a no-click close still gets the prompt, so the comment stays true.

In the closing-without-click test I add the `CLICK_AD` assertion before the first positive press and the "Advertisement" assertion before the negative press. I also add a balance of 0 at the end. In the backend-failure test I capture the token after sign-up and add the same two dialog assertions before `failBackend`. After the toast I assert that the token is unchanged and the balance is 0. The existing toast wait and count check stay. The `String.valueOf` comment still applies unchanged.

In the first test I add a baseline right after sign-up: `readNewsChance` reports "Read News Task Available" with 0 completed reads. Later, the same call reports 1 and then 2. This makes those numbers deltas from a known start rather than absolute values that a pre-seeded user could also satisfy.

On the reward side, `noThanks` gains `assertEquals(0, balance(reward.getContext()))` after the existing dialog checks. The watching test gains the same assertion right after reading the token, before `show_me_ad` is clicked. This grounds the comment that the video alone gives 50. Both use the existing `balance` helper, which reads the first user in the response. For a signed-up user that list should hold exactly that user.

Finally, the file's header comment lists the other cases. It gets the two new ones, reading again after a failed task and leaving the news early. It also says that the cases earning nothing check the balance stays at 0. No check is dropped or loosened: every existing assertion stays, in its original order, and each new one only narrows what passes. No import is needed, since `Activity`, `Dialog`, `Duration`, `ShadowDialog` and the assert methods are already imported.

@@ -3,7 +3,9 @@
  * restarts the app. readNews opens a news row and runs its 30 s reading timer to the end. The
  * tests then answer the ad dialogs through the shared dialog helpers. They check the read-news
  * count and the balance directly on the backend through ApiClient. Other cases close the ad
- * without clicking it, make the points call fail, or dismiss the reward dialog.
+ * without clicking it, read again after such a failed task, leave the news before its timer ends,
+ * make the points call fail, or dismiss the reward dialog. The cases that earn nothing also check
+ * that the balance stays at 0.
  */
 package com.sollalia.developeramit;
 
@@ -41,19 +43,32 @@
 
     /**
      * Message of the dialog shown when a read finishes before any ad has been clicked. The first
-     * test expects it on the first read only.
+     * test expects it on the first read only. An ad that was closed without a click does not
+     * count, so the read after such a failed task gets this prompt again.
      */
     private static final String CLICK_AD = "Please Click On this Ad to add Points and wait for 50 sec to add balance into the Wallet";
 
-
-    /** Opens a news row's details from the News tab and lets its 30 s reading timer run out. */
-    private static void readNews(Activity home, int row) throws Exception {
+    /** Message of the dialog shown when the advertisement is closed without being clicked. */
+    private static final String TASK_FAILED = "Sorry! You Task got Failed as you didn't have clicked the ad";
+
+
+    /**
+     * Opens a news row's details from the News tab and waits until its 30 s reading timer is
+     * running. Returns the details activity, so a test can leave it before the timer ends.
+     */
+    private static Activity openNews(Activity home, int row) throws Exception {
         tabList(home, 0).findViewHolderForAdapterPosition(row).itemView.performClick();
         Activity details = next(home);
         SeekBar seekBar = details.findViewById(R.id.seekBar);
-        // Waits until the timer is running, so the idled time below counts from a started timer.
+        // Waits until the timer is running, so idled time afterwards counts from a started timer.
         await(() -> seekBar.getProgress() > 0);
         assertEquals(30, seekBar.getMax());
+        return details;
+    }
+
+    /** Opens a news row's details from the News tab and lets its 30 s reading timer run out. */
+    private static void readNews(Activity home, int row) throws Exception {
+        SeekBar seekBar = openNews(home, row).findViewById(R.id.seekBar);
         Dialog before = ShadowDialog.getLatestDialog();
         // After 20 of the 30 s, progress is at least 20 and no new dialog has opened, so the
         // reward step does not appear early.
@@ -87,6 +102,9 @@
     public void readingNewsEarnsPointsAfterAClickedAdOnEveryClickIntervalRead() throws Exception {
         HomeActivity home = signUp(newMobile(), "");
         String token = SharedPrefManager.getInstance(home).getJwtToken();
+        // A fresh user starts with the task available and no completed reads.
+        assertEquals("Read News Task Available", readNewsChance(home).getMessage());
+        assertEquals(0, readNewsChance(home).getRead_news_completed());
         readNews(home, 0);
         // First read: the click-ad prompt, then the advertisement, then the points confirmation
         // once the ad's positive button is pressed.
@@ -113,25 +131,69 @@
     public void closingTheAdWithoutClickingFailsTheReadNewsTask() throws Exception {
         HomeActivity home = signUp(newMobile(), "");
         readNews(home, 0);
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(CLICK_AD, dialogMessage());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Advertisement", dialogMessage());
         // Positive opens the advertisement; negative closes it without a click, which fails the
-        // task and leaves the count at 0.
+        // task and leaves the count and the balance at 0.
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("Sorry! You Task got Failed as you didn't have clicked the ad", dialogMessage());
-        assertEquals(0, readNewsChance(home).getRead_news_completed());
+        assertEquals(TASK_FAILED, dialogMessage());
+        assertEquals(0, readNewsChance(home).getRead_news_completed());
+        assertEquals(0, balance(home));
+    }
+
+    @Test
+    public void aReadAfterAFailedTaskStillAsksForAClickedAd() throws Exception {
+        HomeActivity home = signUp(newMobile(), "");
+        readNews(home, 0);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(TASK_FAILED, dialogMessage());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        readNews(home, 1);
+        // The closed ad was never clicked, so the second read asks for a click again instead of
+        // going straight to the points confirmation. Clicking it this time adds the read.
+        assertEquals(CLICK_AD, dialogMessage());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Advertisement", dialogMessage());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        await(() -> dialogMessage().equals("Points Added Successfully"));
+        assertEquals(1, readNewsChance(home).getRead_news_completed());
     }
 
     @Test
     public void readNewsPointsThatCannotReachTheBackendAreToasted() throws Exception {
         HomeActivity home = signUp(newMobile(), "");
-        readNews(home, 0);
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        String token = SharedPrefManager.getInstance(home).getJwtToken();
+        readNews(home, 0);
+        assertEquals(CLICK_AD, dialogMessage());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Advertisement", dialogMessage());
         failBackend("/api/addReadNewsPoints", 0);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // String.valueOf turns a missing toast text into "null", so the check stays false until a
         // toast appears instead of throwing.
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("onFailure "));
         assertEquals(0, readNewsChance(home).getRead_news_completed());
+        // A failed points call neither replaces the sign-up JWT nor changes the balance.
+        assertEquals(token, SharedPrefManager.getInstance(home).getJwtToken());
+        assertEquals(0, balance(home));
+    }
+
+    @Test
+    public void leavingTheNewsBeforeTheTimerEndsEarnsNothing() throws Exception {
+        HomeActivity home = signUp(newMobile(), "");
+        Activity details = openNews(home, 0);
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
+        details.finish();
+        // The rest of the 30 s passes with the details closed, 31 s in all; the reward step never
+        // opens and nothing reaches the backend.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(0, readNewsChance(home).getRead_news_completed());
+        assertEquals(0, balance(home));
     }
 
     /** Signs a user up, then starts the app again from the launcher as a logged-in user; waits for the reward dialog. */
@@ -153,12 +215,16 @@
         assertFalse(reward.isShowing());
         // No other dialog opens after the reward dialog is dismissed.
         assertEquals(reward, ShadowDialog.getLatestDialog());
+        // Declining the video adds nothing, so the new user's balance stays at 0.
+        assertEquals(0, balance(reward.getContext()));
     }
 
     @Test
     public void watchingTheRewardAdAddsPointsThenShowsTheInterstitial() throws Exception {
         Dialog reward = rewardDialogOnRestart();
         String token = SharedPrefManager.getInstance(reward.getContext()).getJwtToken();
+        // Before the video the new user has nothing, so the 50 below comes from the video alone.
+        assertEquals(0, balance(reward.getContext()));
         reward.findViewById(R.id.show_me_ad).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(reward.isShowing());
